Every item handed to the shared view-type registry stays there for the life of the process. Only the first item per layout id is ever kept, and there is no way to release it. Whatever a screen once showed therefore stays reachable after the adapter has dropped it. New holders for that view type also keep being built through that old item instead of a current one. Adapters need a way to release one item, or all of them, for example when a list is replaced. Current registration and holder creation should behave as they do today.

The static `layoutDataHashMap` maps a layout resource id, which doubles as the RecyclerView view type, to a single `LayoutData`. `handleItem` puts an item in only when the key is absent, so the first item asked for a given layout id wins and every later one is ignored. `onCreateViewHolder` then looks the view type up, inflates the layout and hands the view to that registered item's `createViewHolderDefault`. Nothing ever removes an entry. The map is static, so entries live as long as the class does, which in practice means the process.

That has two consequences, and both come from the missing removal path rather than from anything wrong in the lookup itself. First, the registered item and whatever data it carries stay reachable after the adapter that showed it has been cleared or discarded. That is probably also true of any views the item keeps hold of. Second, holders for that view type keep being composed through a stale item. The adapter calls `getLayoutDataItemLayoutId` and then `handleItem` for each position, and later calls `LayoutData.onCreateViewHolder`. So once an item is registered, it decides holder creation for that layout id no matter how many fresh lists come after it.

What I want is a way for callers to release registrations explicitly. I'll add two static operations next to `handleItem`. One releases every layout id registered to a specific item. The other empties the whole registry for the case where an adapter replaces its entire data set. Both only remove entries. The first-wins rule in `handleItem` stays exactly as it is, so a later `handleItem` call for a released layout id simply registers the item it is given.

I considered changing `handleItem` so the latest item replaces the earlier one. That would quietly change which item builds holders in every existing list, even where the first item is deliberately the right one. It would also not solve retention: the last item of each type would still be pinned forever. A weak-reference map is another option the structure suggests. But the lookup in `onCreateViewHolder` dereferences the result directly, so a collected entry would turn into a null lookup at an unpredictable moment. Explicit release keeps the lifetime in the hands of the adapter, which already drives registration.

For releasing a single item I iterate the entry set with an `Iterator` and remove every entry whose value is that very instance, compared with `==`. Identity matters here. Subclasses may define their own notion of equality, and an equal but distinct item that happens to be registered must not be released by accident. The method walks all entries rather than stopping at the first match. Normally an item is registered under one layout id, but nothing in `handleItem` prevents the same instance from being passed for several ids. The method returns whether anything was removed, so a caller can tell an actual release from a no-op. This needs an import of `java.util.Iterator`.

Re-registration after a release works because of how RecyclerView is driven. The adapter asks for the view type of a position before any holder for it is created, and that path calls `handleItem`. So after `clearRegisteredItems`, the next position of each type registers a current item before `onCreateViewHolder` needs it. If a recycled holder of that type is still in the pool, no creation happens and the empty registry is never consulted. The precondition in the `onCreateViewHolder` comment still holds, now with the note that a view type must be registered again after being released, otherwise the lookup yields null just as for a type that was never registered.

A worked example: with a layout id of 42, `handleItem(42, a)` followed by `handleItem(42, b)` leaves the map holding `a`. Today, `onCreateViewHolder(context, parent, 42)` always calls `a.createViewHolderDefault`, forever. With the new lines, `unregisterItem(a)` removes the 42 entry and returns true. A subsequent `handleItem(42, b)` stores `b`, and the next `onCreateViewHolder` for 42 goes through `b`. Calling `unregisterItem(c)` for an item that was never registered leaves the map untouched and returns false. Calling `clearRegisteredItems()` after registering ids 42 and 43 empties both, and `handleItem` refills them one at a time.

Edge cases worth noting. Passing null to `unregisterItem` just removes any entry whose value is null, which `handleItem` would only have created if it were itself given null. That is harmless and needs no special branch. Releasing while holders of that type already exist does not affect those holders. It only changes which item composes the next new one. Neither method touches the per-instance parse cache, so an item's layout id, style, picture count and video flag stay as parsed.

Comments need to follow the behaviour. The header comment currently says the map "keeps the first item registered for each view type" with no mention of release. The javadoc on `layoutDataHashMap`, the remark in `handleItem` that holders "are always created through the first item", and the precondition comment in `onCreateViewHolder` all need to mention that a registration lasts until it is released. The `handleItem` comment would otherwise become false once a release is possible.

A test should pin down that `handleItem` still keeps the first item when called twice for the same id. It should check that `unregisterItem` returns true and frees the id so a second item can register, that it returns false for an unregistered item, and that it leaves an equal but distinct registered item in place. It should also check that `clearRegisteredItems` frees every id. Because the map is static, such tests should themselves call `clearRegisteredItems` between cases so they don't leak state into each other.

@@ -5,7 +5,9 @@
  * parsing also records style, picture count and video flag. A static map keyed by layout id keeps
  * the first item registered for each view type, so onCreateViewHolder can inflate that layout and
  * have the item compose a holder from CardParts. An item whose layout id was never parsed gets
- * createViewHolder()'s holder instead.
+ * createViewHolder()'s holder instead. The map outlives any single list, so an adapter that drops
+ * its items can release them with unregisterItem() or clearRegisteredItems(); the next item asked
+ * for a released layout id then registers in their place.
  */
 package com.evrovan.groupwenwen.ui.cardpart;
 
@@ -27,6 +29,7 @@
 import com.evrovan.groupwenwen.ui.adapter.LayoutDataAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -165,7 +168,8 @@
 
     /**
      * Shared by all items: maps a layout resource id, which also serves as the view type, to the
-     * item registered for it.
+     * item registered for it. An entry stays until it is released, and while it stays it keeps the
+     * item and the data it carries reachable.
      */
     private static HashMap<Integer, LayoutData> layoutDataHashMap = new HashMap<>(24);
 
@@ -174,16 +178,44 @@
      */
     public static void handleItem(int layoutId, LayoutData layoutData) {
         // Only the first item for a layout id is kept and later ones are ignored, so holders for
-        // that view type are always created through the first item.
+        // that view type are created through the first item until it is released.
         if (!layoutDataHashMap.containsKey(layoutId)) {
             layoutDataHashMap.put(layoutId, layoutData);
         }
+    }
+
+    /**
+     * Releases every view type registered to the given item, so the shared map no longer keeps it
+     * reachable. The next item asked for those layout ids registers in its place through
+     * handleItem. Returns whether anything was released.
+     */
+    public static boolean unregisterItem(LayoutData layoutData) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, LayoutData>> iterator = layoutDataHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so an equal but different item that is registered stays.
+            if (iterator.next().getValue() == layoutData) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases all registered items, for example when an adapter replaces its whole data set.
+     * Each view type has to be registered again through handleItem before holders for it are
+     * created.
+     */
+    public static void clearRegisteredItems() {
+        layoutDataHashMap.clear();
     }
 
     public static CardViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // viewType is the layout id itself, so it is inflated directly. The parent supplies layout
         // params but the view is not attached (false), as RecyclerView expects. handleItem must
-        // have registered this view type first, or the lookup yields null.
+        // have registered this view type first, and again after it was released, or the lookup
+        // yields null.
         return layoutDataHashMap.get(viewType).createViewHolderDefault(context, LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false));
     }
